Filling in the business content of a protocol-pay confirmation takes eleven separate setter calls on Strings. A skipped one simply stays null, and nothing points it out before the request is sent with the customer's SMS code.

Callers should be able to build the content in the steps in which the details arrive: the order, the SMS fee flag, the paying account, the certificate, the card details and finally the SMS code. They should also be able to ask which details are still empty, without any values being revealed. Existing accessors, defaults and the JSON that is sent must stay the same.

The business content of this request is a flat holder of Strings. Its own comment says there is no validation and there are no defaults, so any field the caller skips stays null. Each setter only assigns its argument, as setCertifid and setTxn_time do. That is a faithful picture of the wire format, but it gives the caller no help in putting a confirmation together.

The need comes from what a confirmation is. The details arrive at different moments: the order is known first, the account and certificate come from the payer, and the SMS code is typed in last. With only setters, those moments blur into a run of eleven unrelated calls, and nothing in the code tells that certiftp and certifid belong together, or that mer_id, out_trade_no and txn_time describe one order.

Forgetting a call is silent. Suppose a caller sets mer_id to "M1", out_trade_no to "T100", the account number, the certificate and the code "123456", but misses setAcc_nm. Under the present lines acc_nm is null and the object looks like any other. The omission probably surfaces only when the bank answers, and by then the customer's code has probably been spent, so a new one has to be requested.

I want two things that work together. One is a set of stage methods that take the values which belong together and return the content, so that a confirmation reads as one chain. The other is a question the caller can ask before sending: which keys are still empty. The first makes omissions less likely, and the second makes the remaining ones findable.

The chain starts with a static forOrder, which takes mer_id, out_trade_no and txn_time and returns a new content object. I make the order the starting point because a confirmation without one has nothing to confirm. withSmsFeeFlag, fromAccount, heldBy, withCard and confirmedBy then fill the rest. Apart from forOrder they are instance methods, so code that already has an object filled through setters can use any of them as well.

The obvious alternative is to let the existing setters return the object instead of void. I reject that because it changes the signature of methods that compiled callers already link against, and a subclass overriding one of them with void would no longer compile. It would also only save typing: the caller would still face eleven single fields with no grouping. A separate builder class is another option, but it would hold a second copy of all eleven fields for no gain.

Throwing when something is missing is tempting and wrong here. The code does not say which fields the bank demands. A payment without cvn2 and expired may well be legitimate, and mer_ser_flag looks optional too. So unsetFields reports and never refuses. It returns the JSON keys without a value, and the caller, who knows what kind of card is involved, decides whether any of them matters.

I count a value as unset when it is null, empty or only whitespace. The setters keep storing exactly what they are given, without trimming, so a blank code from an input form remains a blank String in the object. But a blank SMS code is no more useful for confirming than a missing one, and a report that treated it as present would miss the likeliest mistake of the last step.

With example values, forOrder("M1", "T100", "20240105101500") followed by fromAccount("6222000011112222", "Payer") and heldBy("0", "ID1") gives an unsetFields result of mer_ser_flag, cvn2, expired and sms_code, in that order. After confirmedBy("  ") the result is the same, since the code is blank. After confirmedBy("123456") it shrinks to mer_ser_flag, cvn2 and expired. If fromAccount receives null as the name, acc_nm shows up between mer_ser_flag and cvn2, which is precisely the omission that passes silently today.

The list follows the order of the stages, with sms_code at the end. That makes it practical to ask before prompting the customer: when everything else is filled, the only entry is sms_code. The report holds keys only and never values, because the object carries an account number, a certificate number and cvn2, and a list of missing details is just the sort of thing that ends up in a message or on a screen.

The serialised form needs care, because the content is turned into JSON by a fastjson-style library that finds properties through get and is methods and through JSONField. None of the new methods has such a prefix or annotation, so they should add no key to the request. That is why the report is called unsetFields and not getUnsetFields, which would probably be sent to the bank as an extra property. No field is added either.

The stage methods call the setters instead of assigning the fields, and unsetFields reads through the getters. A subclass that overrides an accessor therefore sees the same behaviour on both routes. It also keeps the overwrite rule uniform: a second confirmedBy replaces the earlier code just as a second setSms_code does, which is what a retry with a fresh code on the same order needs. One weakness remains: all parameters are Strings, so two swapped arguments still compile. The comments therefore name each parameter by its JSON key along with its meaning.

Some comments have to follow. The one on the last setter explains what a new field requires by hand, and that now includes a stage and a line in unsetFields; without that reminder a new field would go unreported. The description of the content class gets a short example of the chain, and the setter comment says that the stages share its rules. The report needs List and ArrayList, so two imports from the standard library come in, and I write the generics in full so that older language levels accept them.

A test should pin down four things. A chain through all stages should give the same getter values as the eleven setters and an empty report. A freshly constructed object should report all eleven keys in stage order. Null, "" and "  " should each count as unset for sms_code, while getSms_code still returns the value as given. Finally, serialising a content built by stages and one built by setters should give identical JSON, which guards against a new method leaking into the request.

@@ -3,7 +3,9 @@
  * SMS code, account, certificate and card details. The outer class names the nested Biz type as
  * its business content and always uses POST. The encryption flag, unlike the other settings, is
  * per-instance state that setNeedEncrypt can change. Biz fields use exactly the same names as
- * their JSON keys, so the snake_case accessors map one to one onto the keys.
+ * their JSON keys, so the snake_case accessors map one to one onto the keys. Biz can also be
+ * filled in the stages of a confirmation, from the order to the SMS code, and can tell which
+ * keys are still without a value.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessAggregatepayB2cOnlineConfirmtripleResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议支付确认支付接口业务
  */
@@ -60,6 +65,19 @@
     /**
      * Holds the confirmation fields as Strings with no validation or defaults, so any field the
      * caller skips stays null.
+     *
+     * <p>Besides the plain setters there is one method per stage of a confirmation. Each takes the
+     * values that belong together and returns the content, so the stages can be chained:
+     * <pre>
+     * forOrder(mer_id, out_trade_no, txn_time)
+     *         .withSmsFeeFlag(mer_ser_flag)
+     *         .fromAccount(acc_no, acc_nm)
+     *         .heldBy(certiftp, certifid)
+     *         .withCard(cvn2, expired)
+     *         .confirmedBy(sms_code);
+     * </pre>
+     * Stages that do not apply can be left out. unsetFields lists the keys without a value, which
+     * is best asked before the SMS code is used.
      */
     public static class CardbusinessAggregatepayB2cOnlineConfirmtripleRequestV1Biz implements BizContent {
 
@@ -120,6 +138,23 @@
         private String expired;
 
 		/**
+		 * Starts the content of a confirmation with the values that tell which order is meant. All
+		 * other fields stay null until a later stage or a setter fills them.
+		 *
+		 * @param mer_id 商户号
+		 * @param out_trade_no 外部订单号
+		 * @param txn_time 交易时间
+		 * @return new content that holds only these three values
+		 */
+		public static CardbusinessAggregatepayB2cOnlineConfirmtripleRequestV1Biz forOrder(String mer_id, String out_trade_no, String txn_time){
+			CardbusinessAggregatepayB2cOnlineConfirmtripleRequestV1Biz biz = new CardbusinessAggregatepayB2cOnlineConfirmtripleRequestV1Biz();
+			biz.setMer_id(mer_id);
+			biz.setOut_trade_no(out_trade_no);
+			biz.setTxn_time(txn_time);
+			return biz;
+		}
+
+		/**
 		 * Getters are named after the snake_case fields (getAcc_nm, getAcc_no) and return the
 		 * stored value unchanged.
 		 */
@@ -169,7 +204,8 @@
 
 	    /**
 	     * Setters store the given value as is, with no masking, trimming or length check, and a
-	     * later call overwrites an earlier one.
+	     * later call overwrites an earlier one. The stage methods go through these setters, so the
+	     * same holds for them.
 	     */
 	    public void setAcc_nm(String acc_nm){
 	         this.acc_nm=acc_nm;
@@ -179,6 +215,19 @@
 		        this.acc_no=acc_no;
 		    } 
 
+		    /**
+		     * Account stage: the account that pays and the name it is held under.
+		     *
+		     * @param acc_no 账号
+		     * @param acc_nm 户名
+		     * @return this content, for the next stage
+		     */
+		    public CardbusinessAggregatepayB2cOnlineConfirmtripleRequestV1Biz fromAccount(String acc_no, String acc_nm){
+		        setAcc_no(acc_no);
+		        setAcc_nm(acc_nm);
+		        return this;
+		    }
+
 		    public void setCertifid(String certifid){
 		        this.certifid=certifid;
 		    } 
@@ -187,6 +236,20 @@
 		        this.certiftp=certiftp;
 		    } 
 
+		    /**
+		     * Certificate stage: a certificate number says little without its type, so both are
+		     * given together.
+		     *
+		     * @param certiftp 证件类型
+		     * @param certifid 证件号码
+		     * @return this content, for the next stage
+		     */
+		    public CardbusinessAggregatepayB2cOnlineConfirmtripleRequestV1Biz heldBy(String certiftp, String certifid){
+		        setCertiftp(certiftp);
+		        setCertifid(certifid);
+		        return this;
+		    }
+
 		    public void setCvn2(String cvn2){
 		        this.cvn2=cvn2;
 		    } 
@@ -195,6 +258,20 @@
 		        this.expired=expired;
 		    } 
 
+		    /**
+		     * Card stage: the details printed on the card. Leave it out when the account is paid
+		     * from without them; both fields then stay null.
+		     *
+		     * @param cvn2 cvn2
+		     * @param expired 有效期
+		     * @return this content, for the next stage
+		     */
+		    public CardbusinessAggregatepayB2cOnlineConfirmtripleRequestV1Biz withCard(String cvn2, String expired){
+		        setCvn2(cvn2);
+		        setExpired(expired);
+		        return this;
+		    }
+
 		    public void setMer_id(String mer_id){
 		        this.mer_id=mer_id;
 		    } 
@@ -203,6 +280,18 @@
 		        this.mer_ser_flag=mer_ser_flag;
 		    } 
 
+		    /**
+		     * Merchant's choice on the SMS fee, kept apart from the order because it does not help
+		     * to identify it.
+		     *
+		     * @param mer_ser_flag 短信费标志
+		     * @return this content, for the next stage
+		     */
+		    public CardbusinessAggregatepayB2cOnlineConfirmtripleRequestV1Biz withSmsFeeFlag(String mer_ser_flag){
+		        setMer_ser_flag(mer_ser_flag);
+		        return this;
+		    }
+
 		    public void setOut_trade_no(String out_trade_no){
 		        this.out_trade_no=out_trade_no;
 		    } 
@@ -213,10 +302,53 @@
 
 		    /**
 		     * Last setter. Each field has exactly one getter and one setter, so a new field needs
-		     * both added by hand, along with its JSONField key.
+		     * both added by hand, along with its JSONField key, a place in one of the stages and a
+		     * line in unsetFields.
 		     */
 		    public void setTxn_time(String txn_time){
 		        this.txn_time=txn_time;
+		    }
+
+		    /**
+		     * Last stage: the code the customer received. Calling it again replaces the code and
+		     * keeps everything else, as a retry with a fresh code needs.
+		     *
+		     * @param sms_code 短信验证码
+		     * @return this content
+		     */
+		    public CardbusinessAggregatepayB2cOnlineConfirmtripleRequestV1Biz confirmedBy(String sms_code){
+		        setSms_code(sms_code);
+		        return this;
+		    }
+
+		    /**
+		     * Lists the JSON keys whose value is null or blank, in the order of the stages, so
+		     * sms_code comes last. It says what is empty, not what the bank requires: a key in the
+		     * list may well be optional. Only keys are returned, never values. The name has no get
+		     * prefix on purpose, so that the list does not become a property of the JSON.
+		     *
+		     * @return a new list, empty when every field has a value
+		     */
+		    public List<String> unsetFields(){
+		        List<String> unset = new ArrayList<String>();
+		        addIfUnset(unset, "mer_id", getMer_id());
+		        addIfUnset(unset, "out_trade_no", getOut_trade_no());
+		        addIfUnset(unset, "txn_time", getTxn_time());
+		        addIfUnset(unset, "mer_ser_flag", getMer_ser_flag());
+		        addIfUnset(unset, "acc_no", getAcc_no());
+		        addIfUnset(unset, "acc_nm", getAcc_nm());
+		        addIfUnset(unset, "certiftp", getCertiftp());
+		        addIfUnset(unset, "certifid", getCertifid());
+		        addIfUnset(unset, "cvn2", getCvn2());
+		        addIfUnset(unset, "expired", getExpired());
+		        addIfUnset(unset, "sms_code", getSms_code());
+		        return unset;
+		    }
+
+		    private static void addIfUnset(List<String> unset, String key, String value){
+		        if (value == null || value.trim().isEmpty()) {
+		            unset.add(key);
+		        }
 		    } 
     }
 
